The contract terms screen always opens at the first term. A caller that is interested in one particular term, say from an invoice, can only open the list and leave the user to scroll for it, which is tedious on a long contract.

Let callers pass an optional integer extra, "term_position", giving the zero-based position of a term in the "data" array, and open the list with that term in view, at the top where the list is long enough. A missing or out-of-range position should open the list as today. Rotating the screen must not pull the user back to that term.

The screen takes its terms as a JSON array in "data", and its dates in "start_date" and "end_date". At the end of onCreate it gives the RecyclerView a fresh LinearLayoutManager and a ContractTermsAdapter built on contractTerms. Nothing there asks for a position, so a newly opened list begins at its first row however long the contract is. A caller has no way to say which term it came for.

The need is a small addition to what the intent carries. A zero-based index into the "data" array is the natural key, because the caller already builds that array and the header comment says the adapter receives the same list parsed from it. Matching on an identifier or title would tie this activity to fields of ContractTermsBean and would raise the question of duplicates. An index avoids both. It does assume that the adapter shows one row per term in list order, with no extra header row. That is probably so, given that its only argument is the list, but it should be checked.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, so a term further down tends to land at the bottom edge with its text barely in view. The offset variant asks for the row at the top, which is where someone starts reading. It belongs to LinearLayoutManager, so I keep the manager in a local value instead of assigning it straight to the property, and pass it to a small private function.

Suppose a caller sends 12 terms and a "term_position" of 7. Under the present lines the extra is never read, and the list opens with the first term on top. Under the new lines 7 lies within contractTerms.indices, which is 0 to 11, so the eighth term is placed at the top, provided there is enough content below it to fill the screen. With a position of 11 the list simply stops at its end and the last term sits near the bottom, still visible. A list that fits on the screen does not move at all.

Bad positions need a quiet answer. With the same 12 terms, a position of 12 is outside the indices, so no scroll is requested and the list opens at the top as it does now. The default for a missing extra is RecyclerView.NO_POSITION, which is -1 and fails the same range check, so absence needs no separate branch. An extra stored as a string, "7" for example, also yields the default from getIntExtra. An empty list has empty indices, so every position is ignored there too.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, and a pending scroll requested in onCreate would compete with the scroll state the RecyclerView restores. A user who opened at term 7 and read on to term 10 would be thrown back. The position describes how the screen is opened, so I honour it only when savedInstanceState is null and leave later instances to the restored state.

Compatibility is simple. InvoiceDetailBinding creates its Intent directly from the activity class, and that keeps working, because the new extra is optional and the activity's construction does not change. I expose the key as a public constant so that callers need not retype it. I leave the three existing keys as they are, since renaming or moving them is not needed for this. The header comment lists the extras, so it has to mention the new one.

A test should launch the activity with a long array and check that the requested term is the first visible row, then repeat without the extra, with -1 and with a position equal to the list size, expecting the first term on top each time. Another should scroll away, recreate the activity and check that the requested term is not brought back. It is also worth confirming that the layout does not wrap the RecyclerView in another scrolling container, because then the request would probably have no visible effect.

@@ -2,6 +2,9 @@
  * Lists contract terms passed as a JSON array in the "data" extra, and shows the contract's start
  * and end dates from "start_date" and "end_date". The terms are parsed into contractTerms before
  * the adapter is created, and ContractTermsAdapter is given that same list.
+ *
+ * The optional int extra "term_position" is the zero-based position of a term in the "data" array;
+ * when it is present and in range, the list opens scrolled to that term.
  */
 package field.service.schedule.management.software.contract.ui
 
@@ -9,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import field.service.schedule.management.software.R
@@ -18,6 +22,15 @@
 import app.ui.binding.ListContentBinding
 
 class ContractTermsDetailsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra: zero-based position, in the "data" array, of the term to open at.
+         * A position outside the array is ignored and the list opens at its first term.
+         */
+        const val EXTRA_TERM_POSITION = "term_position"
+    }
+
     private lateinit var binding: ListContentBinding
 
 
@@ -68,10 +81,28 @@
 
         observeNetworkStatus(binding = binding.header)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val termsLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = termsLayoutManager
         // The adapter is built after parsing, so it starts with every parsed term; a missing or
         // blank extra gives it an empty list.
         binding.recyclerView.adapter = ContractTermsAdapter(contractTerms)
 
+        // Only a first launch jumps to the requested term; a recreated activity keeps the scroll
+        // position that the RecyclerView restores.
+        if (savedInstanceState == null) {
+            scrollToRequestedTerm(termsLayoutManager)
+        }
+    }
+
+    /**
+     * Scrolls to the term named by [EXTRA_TERM_POSITION], placing it at the top of the list when
+     * enough content follows it. Does nothing if the extra is missing or out of range.
+     */
+    private fun scrollToRequestedTerm(layoutManager: LinearLayoutManager) {
+        // NO_POSITION is never a valid index, so a missing extra fails the range check as well.
+        val position = intent.getIntExtra(EXTRA_TERM_POSITION, RecyclerView.NO_POSITION)
+        if (position in contractTerms.indices) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
